On a sale's card, a customer who has a street address but no phone number gets no "Harita" button, even though the address is printed on the card. Those are the customers you can only reach by going there, so the map matters most for them. Offer the map whenever there is a street address, with or without a phone. Customers who have a phone should keep the buttons they get today.

The row of buttons is guarded by `sale.cust.phone.isNotBlank()`, and the "Harita" button sits inside that row behind its own check on `sale.cust.address`. The map therefore needs two conditions, although only the second has anything to do with it: the `geo:` query is built from the address and never reads the phone. The existing comment states this dependency openly, so I treat it as a known limit of the layout that is now worth lifting.

What I want is for each button to depend on its own data. "Ara" needs a phone, "Harita" needs the street part, and the row should exist when at least one of them does. I name the two conditions `hasPhone` and `hasStreet`, because each is now read twice: once to decide whether the row appears and once to decide on its button. Repeating the `isNotBlank()` calls would work, but it would make it easier for the two uses to drift apart later.

Dropping the condition on the row altogether would be shorter, but a customer with neither a phone nor a street would then get an empty `Row` that still carries its 10.dp top padding, which leaves a stray gap at the bottom of the card. A second row just for the map would avoid that, but it would stack the buttons for customers who have both. One row guarded by `hasPhone || hasStreet` keeps the side-by-side arrangement.

I also considered offering the map whenever the joined address is not blank, which would include customers with only a district and city. The present check deliberately asks for the street, and a pin on a whole town is of little use for a visit, so I keep that rule. The query itself still sends the full joined address through `Uri.encode`.

Take a customer with phone "" and address "Atatürk Cad. 5". Today the outer condition is false, so no button appears at all. With the new conditions `hasPhone` is false and `hasStreet` is true, so the row holds "Harita" alone, and `Modifier.weight(1f)` lets it fill the width, just as "Ara" already does for a customer with a phone and no street. With phone "0312 000 00 00" and the same address, both versions give "Ara" followed by "Harita", with the same intents. With both fields blank, neither version shows a row.

A test should pin down the four combinations of blank and non-blank phone and street, and check that a phone made only of spaces counts as missing. It is also worth asserting that a city without a street still gives no map button. Callers construct the class with a sale and a context and then call `invoke()` inside a `CardBox`, and neither signature changes, so they need no adjustment. The descriptions at the top of the file and above the class should say that either button can appear alone, since that is no longer obvious from "call / map buttons".

@@ -1,6 +1,7 @@
 /*
- * Shows a sale's customer in a column: a name heading, the non-blank contact lines, then dial and
- * map buttons that start activities through the held Context.
+ * Shows a sale's customer in a column: a name heading, the non-blank contact lines, then a dial
+ * button when there is a phone and a map button when there is a street address. Either button can
+ * appear alone; both start activities through the held Context.
  */
 package com.prirovan.depo.ui
 
@@ -21,7 +22,7 @@
 import androidx.compose.ui.unit.dp
 import com.prirovan.depo.data.Sale
 
-// Content of a sale's CardBox: customer name, contact lines, and call / map buttons
+// Content of a sale's CardBox: customer name, contact lines, and a call and / or map button
 class SaleCardContent(
     private val sale: Sale,
     private val context: Context
@@ -38,11 +39,23 @@
             address,
             if (sale.cust.taxNo.isBlank()) "" else (if (sale.cust.taxNo.length == 10) "VKN " else "TCKN ")+sale.cust.taxNo
         ).filter { it.isNotBlank() }.forEach { line -> Text(line, style = T.small) }
-        // The whole row depends on a phone, so the map button never shows without one.
-        if (sale.cust.phone.isNotBlank()) Row(modifier = Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            Btn("Ara", Modifier.weight(1f), Icons.Rounded.Call, 1, onClick = { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+sale.cust.phone))) })
-            // Needs the street part, yet the query sends the full joined address, URL-encoded.
-            if (sale.cust.address.isNotBlank()) Btn("Harita", Modifier.weight(1f), Icons.Rounded.Map, 1, onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)))) })
+        val hasPhone = sale.cust.phone.isNotBlank()
+        // A district and city alone are too vague for a visit, so the map asks for the street part.
+        val hasStreet = sale.cust.address.isNotBlank()
+        // Each button depends only on its own data. The row is left out when it would hold neither,
+        // so its top padding never shows as an empty gap.
+        if (hasPhone || hasStreet) Row(
+            modifier = Modifier.padding(top = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            if (hasPhone) Btn("Ara", Modifier.weight(1f), Icons.Rounded.Call, 1, onClick = {
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+sale.cust.phone)))
+            })
+            // The query sends the full joined address, URL-encoded, not just the street.
+            if (hasStreet) Btn("Harita", Modifier.weight(1f), Icons.Rounded.Map, 1, onClick = {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address))))
+            })
         }
     }
 }
